Callers that want a cached value and must build it when it is absent have to do the lookup, the build and the store themselves. When several threads miss on the same name at once, each builds the value and each overwrites the last one's entry.

The cache front should offer this as one operation: return the entry if present, otherwise build it, store it with or without a timeout, and return it. Concurrent misses on one name should share a single build, without holding up other names. A failed or empty build must store nothing. Write-through entries are out of scope, and existing calls must behave as they do now.

The class offers only separate steps. `get(cacheName)` asks the adapter, and `put(cacheName, object)` forwards to the adapter and returns `get(cacheName)`. Nothing joins a miss to the store that should follow it, so each caller writes that sequence by hand. Parts of the program already do so: the domain name table under "DefaultNamingContextVsDomainName" and the status code map are both fetched with `get` and stored with `put` under the same name.

The gap between the two steps is where the trouble lies. Take two threads that ask for "DefaultNamingContextVsDomainName" while the store is empty. Today both receive null from `get`, both build a table, and both call `put`. The second `put` replaces the first entry, so the first thread may go on working with a table that is no longer the cached one, and the build cost is paid twice. With the new `getOrLoad`, the first thread registers its load, the second finds it registered and waits, the loader runs once, and both receive the same result.

I considered a lock around the whole operation. One lock for the class is simple, but a slow build for one name would then block misses on every other name. A fixed set of locks shared by hash is better, yet two loaders that each need another entry could deadlock merely because their names share locks. A lock object per name avoids that but leaves an object behind for every name ever used, and some names here are composed at run time. A map of running `FutureTask` instances has none of these drawbacks: an entry exists only while its load runs, and a waiting thread waits only for the name it asked for.

There is one narrow race to close. A thread can miss, then be delayed while another thread finishes its load and leaves the map. The late thread registers a fresh task, since nothing is running any more. For that reason the task looks in the store again before it calls the loader. This is sufficient because the store happens inside the task, before the task is taken out of `RUNNING_LOADS`, so whoever finds no running load also finds the finished entry, unless it has expired or been removed in the meantime.

The result follows the convention that the header states for `put`: callers get what the store now holds. If the read-back gives null, for instance because the entry has already expired, I return the loaded value instead, since handing back null after a successful build would be misleading. A loader that returns null stores nothing, and the next call tries again. If the loader throws, the waiting threads and the loading thread all get its own exception rather than the `ExecutionException` around it. Only an `Error` stays wrapped.

The loader is a `Callable` because building such values often means a query that can throw checked exceptions, so `getOrLoad` declares `throws Exception`. The timeout is handed to the three-argument `put` untouched, and null selects the `put` without one, which is what the two-argument form uses. I leave write-through out: two callers could ask for the same name with different flags, and sharing one load between them would then be wrong for one of the two.

Two limits remain. A loader that asks for its own name would wait for itself forever, so the comment on the method forbids it. A `removeCache` during a running load does not cancel that load, and the value is stored afterwards. The same can happen with a separate `get` and `put`, so I do not try to solve it here.

A test should use a simple in-memory adapter and start several threads on one name with a loader that counts its calls and blocks on a latch. The count must be one and all results the same. Further cases should check that a hit never calls the loader, that a null or throwing loader leaves the store empty and lets the next call load, and that a slow load of one name does not delay another.

@@ -2,11 +2,17 @@
  * Static front for one CacheAdapter implementation, loaded once from ObjectFactory under the
  * "CACHE_IMPL" key when the class initializes. Each put forwards to the adapter and then reads the
  * entry back, so callers get what the store now holds. getCache and createCache are aliases for
- * get and put.
+ * get and put. getOrLoad returns an entry or, when it is missing, loads and stores it; threads that
+ * miss on the same name at the same time share one load.
  */
 package com.calvodex.ads.fw.common.cache;
 
 import com.calvodex.ads.fw.common.util.ObjectFactory;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CacheHandler {
 
@@ -22,6 +28,9 @@
             CACHE_ADAPTER = cacheAdapter;
         }
     }
+
+    // Loads in progress by cache name. An entry stays here only while its load runs.
+    private static final ConcurrentHashMap<String, FutureTask<Object>> RUNNING_LOADS = new ConcurrentHashMap<String, FutureTask<Object>>();
 
     public static Object put(String cacheName, Object object){
         CACHE_ADAPTER.put(cacheName, object);
@@ -53,6 +62,46 @@
         return CACHE_ADAPTER.get(cacheName, writeThroughCacheEnabled);
     }
 
+    public static Object getOrLoad(String cacheName, Callable<?> loader) throws Exception {
+        return getOrLoad(cacheName, loader, null);
+    }
+
+    // A null timeOut stores the entry without one. A null from the loader is returned but not
+    // stored. The loader must not ask for the same cacheName, as it would wait for itself.
+    public static Object getOrLoad(final String cacheName, final Callable<?> loader, final Integer timeOut) throws Exception {
+        Object cached = get(cacheName);
+        if (cached != null) {
+            return cached;
+        }
+        FutureTask<Object> load = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                // A load that ended after the miss above may have filled the entry already.
+                Object current = get(cacheName);
+                if (current != null) {
+                    return current;
+                }
+                Object loaded = loader.call();
+                if (loaded == null) {
+                    return null;
+                }
+                Object stored = timeOut == null ? put(cacheName, loaded) : put(cacheName, loaded, timeOut);
+                return stored == null ? loaded : stored;
+            }
+        });
+        FutureTask<Object> running = RUNNING_LOADS.putIfAbsent(cacheName, load);
+        if (running == null) {
+            running = load;
+            // run() keeps any failure for get() below, so the removal is always reached.
+            load.run();
+            RUNNING_LOADS.remove(cacheName, load);
+        }
+        try {
+            return running.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
     public static void removeCache(String cacheName){
         CACHE_ADAPTER.removeCache(cacheName);
     }
